BottomNotification1 spells out its dismissal twice: once in the close button's handler and once for the timed dismissal after a message appears. Both copies slide the notification down, hide it and then stop the timer, and only the starting delay differs. A change to the timing or the order has to be made in both places, and missing one would make the two ways of closing behave differently. The dismissal should be defined once and serve both cases. Nothing visible may change: the same delays, animation and order, and the same constructor and show call.

The close handler in init cancels the pending timer, declares a counter c, creates a Timer named bottomNotificationShow and schedules a task that advances c on the UI thread. On the first tick it animates the root with slide_down, on the second it calls gone() on the root, and on any later tick it cancels the timer. showNotificationCont builds the same sequence by hand after it has made the root visible and animated it with slide_up. Its own comment says that it runs the same dismissal as the close handler.

The only real difference between the two copies is the first argument after the task. The close handler passes 0, while showNotificationCont passes dy, which is 60000L when isLong is true and 3000L otherwise. The period is 300L in both. So the repetition comes from a missing parameter and not from two different behaviours, and the dismissal can become one private function that takes the delay. I call it scheduleDismissal.

I considered having the close handler call showNotificationCont with some special value, since that function already schedules the sequence. That would be wrong, because showNotificationCont also shows the root and plays slide_up, and neither belongs to a close. I also considered sharing only the when block and leaving each caller to create its own timer. That would still leave the timer name, the 300L period, the counter and the field assignment in two places, which are the details most likely to drift apart.

The new function should not cancel the previous timer itself. Today the close handler calls timer?.cancel() before it schedules, and the class comment says that show cancels the pending timer for a notification that is still visible. Moving the cancellation into the shared function would shift it to a later point in the show path, after the new message is already on screen. This work is meant to preserve behaviour, so the callers keep that duty, and the comment on scheduleDismissal says so.

The counter and the timer must stay local to each call. The last branch cancels the local timer and not the field, so a sequence only ever stops itself. If that branch read the field instead, a late tick from an old sequence could cancel the timer of a newer message, which would then stay on screen. With both variables declared inside scheduleDismissal, every call gets a fresh c that starts at 0 and its own Timer, exactly as each copy does now. The function then stores that timer in the field, so the next cancellation still reaches it.

Two inputs show that the timing holds. A tap on close schedules with a delay of 0 today, so the slide-down is due at 0 ms, the hide at 300 ms and the timer's end at 600 ms. With scheduleDismissal(0L) the delay is still 0 and the period still 300L, so the three moments are the same. For isLong true, dy is 60000L today, which puts the ticks at 60000, 60300 and 60600 ms. The call now passes 60000L directly and gives the same three values, and for isLong false it passes 3000L and gives 3000, 3300 and 3600 ms.

Callers should notice nothing. Invite and ProfileEdit, for example, construct the class with an activity and a binding and call show with a string, and both the constructor and show keep their signatures. The class comment does need new wording, because it says that showNotificationCont schedules the dismissal itself. It should now say that both paths go through scheduleDismissal. The delay becomes a parameter called delay, which says more than dy, so the scheduling line that used dy has to follow.

A test should pin down both entry points, because they now depend on the same code. One case taps close while a 60-second dismissal is pending and checks that the root is hidden after the second tick, about 300 ms later. Another lets a short message run out and checks that it is still visible before 3000 ms and gone soon after 3300 ms. A third shows a new message after a close has finished and checks that it is hidden once its full time is up, which would fail if the counter were ever shared between calls.

@@ -2,9 +2,9 @@
  * Shows a message, with an optional title, in a bound bottom notification layout, slides it up,
  * then after a delay slides it down and hides it. show cancels the pending timer and hides a
  * notification that is still visible. showNotification fills the text and title, and
- * showNotificationCont slides the root in and schedules a three-tick dismissal. The close button
- * in init runs that dismissal immediately, and the timer field is shared by both paths so each new
- * schedule can cancel the last.
+ * showNotificationCont slides the root in. Its timed dismissal and the close button in init both
+ * go through scheduleDismissal, which keeps its timer in the timer field so that each new schedule
+ * can cancel the last.
  */
 package com.app.zestlog.service
 
@@ -23,27 +23,7 @@
         // timer stops at 600 ms.
         binding.close.setOnClickListener {
             timer?.cancel()
-            var c = 0
-            val timer = Timer("bottomNotificationShow", false)
-            // Tick 0 slides the notification out, tick 1 hides it, the next tick stops the timer
-            timer.scheduleAtFixedRate(object : java.util.TimerTask() {
-                override fun run() {
-                    uiThread {
-                        when (c++) {
-                            0 -> {
-                                binding.root.animate(R.anim.slide_down)
-                            }
-                            1 -> {
-                                binding.root.gone()
-                            }
-                            else -> {
-                                timer.cancel()
-                            }
-                        }
-                    }
-                }
-            }, 0, 300L)
-            this.timer = timer
+            scheduleDismissal(0L)
         }
     }
 
@@ -86,13 +66,14 @@
         }
         binding.root.visible()
         binding.root.animate(R.anim.slide_up)
+        // Runs the same dismissal sequence as the close handler, but starts it only after a delay.
+        scheduleDismissal(if (isLong) 60000L else 3000L)
+    }
+
+    // Slides the notification out after delay milliseconds, then hides it and stops the timer.
+    // The new timer goes into the timer field; cancelling an earlier one is left to the caller.
+    private fun scheduleDismissal(delay: Long) {
         var c = 0
-        val dy = if (isLong) {
-            60000L
-        } else {
-            3000L
-        }
-        // Runs the same dismissal sequence as the close handler, but starts it only after dy.
         val timer = Timer("bottomNotificationShow", false)
         // After the delay: tick 0 slides the notification out, tick 1 hides it, the next tick stops the timer
         timer.scheduleAtFixedRate(object : java.util.TimerTask() {
@@ -111,7 +92,7 @@
                     }
                 }
             }
-        }, dy, 300L)
+        }, delay, 300L)
         this.timer = timer
     }
 
